Stopping the SSDP search response listener does not really stop it. After stopSearch, the background thread stays blocked waiting for the next datagram. If one ever arrives, it is still handed to the control point. Calling startSearch again leaves the older thread alive beside the new one. The field that tells the loop to stop is also not safely visible across threads.

Stopping should end the receiving thread promptly and wait a short, bounded time for it to finish. Restarting should never leave two receivers running. Callers should be able to ask whether a search listener is still active.

The class starts a background thread in startSearch. In run, that thread loops while the `thread` field still refers to it. Each pass calls the inherited receive() and hands every non-null packet to an SsdpResponseHandler together with the control point captured at start, unless that control point is null. stopSearch only sets `thread` to null. Its own comment admits that nothing interrupts the thread, and that the loop notices the cleared field only after the pending receive returns and that packet has been handled. A second startSearch just overwrites the field and starts another thread.

This has several concrete consequences.

First, after stopSearch the receiving thread remains parked inside receive() for as long as no datagram arrives, which can be indefinitely. It pins a thread and keeps the socket busy.

Second, when a datagram does arrive after the stop, it is still processed through SsdpResponseHandler. So a control point that has asked to stop searching can still be handed a response.

Third, the `thread` field is a plain field. It is written by the caller's thread and read repeatedly in the loop condition on the receiving thread. Without volatile or a lock, the Java memory model does not guarantee the loop ever observes the null.

Fourth, startSearch twice in a row leaves two threads blocked on the same socket. Whichever one wins the next datagram processes it, and the older one exits only after that.

To make the stop prompt, the blocked receive() has to return. I see three options.

Interrupting does not work, because a blocking DatagramSocket receive does not respond to Thread.interrupt. Closing the socket would unblock it, but the base class owns the socket and the ControlPoint probably reuses it across stop/start or closes it itself, so closing it from here would change its lifecycle. A socket timeout through setSoTimeout would make receive throw periodically. But the base class's receive() probably turns any exception into a null return, and the loop treats null as "end for good", so a timeout would break searches that are simply quiet.

What remains is to make receive return with an actual datagram. The class can already send through the inherited send(host, port, text), which sendRequest and sendMessage use. So stopSearch can send a tiny message to the socket's own local address and port. That datagram wakes the receiver.

For the destination I take getLocalAddress from the datagram socket, as startSearch already does for the thread name. If that address is missing or is the wildcard, I fall back to InetAddress.getLoopbackAddress(), which reaches a wildcard-bound socket. That needs an import of java.net.InetAddress. If the socket is already closed, there is nothing to wake and no reason to try.

The wake-up datagram must not reach SsdpResponseHandler. To prevent that, run re-checks `thread != thisThread` right after receive() returns and breaks before any handling. This check runs after the null check and before the control point check.

The side effect is intended. Any genuine packet received after the stop request is discarded instead of processed, which is exactly what a caller asking to stop wants. The existing behaviours stay: a null packet still ends the loop, and a missing control point still means packets are read and thrown away. I update the comment there and the file header comment, because both currently describe the old "handles one more packet" behaviour.

After waking the thread, stopSearch joins it for at most a fixed time, STOP_WAIT_MILLIS, set to 1000 ms. That way ControlPoint's stop returns knowing the listener has actually ended in the normal case. The join is bounded because UDP to oneself can in principle be dropped, or send may fail. In that case the old thread still exits on the first real packet, since the field no longer names it, and the caller is not hung. If the join is interrupted, I restore the interrupt flag rather than swallow it.

Two situations must not wait at all. One is when there was no thread, or it already died, for example after receive returned null. The other is when stopSearch is called from the receiving thread itself. A handler running inside process() might cause the ControlPoint to stop, and joining the current thread would just sleep for the full timeout. In that case the field is cleared, no wake-up is sent because the thread is not inside receive, and the loop ends as soon as process returns.

The `thread` field becomes volatile so the loop condition and the post-receive check reliably see the change. startSearch and stopSearch become synchronized so that concurrent start/stop calls cannot interleave their read-then-write of the field. run takes no lock, so joining while holding the monitor cannot deadlock against the receiving thread. A handler that calls back into start or stop from the receiving thread could wait up to the bounded join time, but it is never stuck forever.

startSearch now calls stopSearch first. A restart therefore wakes and joins any earlier receiver before the new thread is created, and at most one thread receives on the socket. I replace the old comment about the earlier thread handling one more packet. If the join times out, the old thread could briefly coexist. It would drop whatever it receives next and exit, rather than process it.

I also add isSearching(). It reports whether the current field names a live thread, so callers and tests can observe the state without reaching into the thread.

I deliberately leave the control point capture alone. run still reads getControlPoint() once at thread start, as the header comment documents. ControlPoint sets it before startSearch, so nothing there needs to change.

Two examples show the difference. Suppose the socket is bound to a LAN address with some ephemeral port, a search has run, and no more responses are coming.

Today, calling stopSearch returns immediately with `thread` null. The receiving thread stays inside receive(). If a late response arrives a minute later, it is passed to SsdpResponseHandler and processed, and only then does the loop exit.

With the new lines, stopSearch sends the two-byte WAKEUP_MESSAGE to that address and port, and receive() returns it. The post-receive check sees `thread` is null and breaks, so the message is never processed. The join returns as soon as the thread ends, well within 1000 ms, and isSearching() then reports false.

Now take the case of calling startSearch twice. Today two receivers exist until a packet arrives. With the change, the first receiver is woken and joined before the second starts, so only one thread is alive.

A test should pin down four things. After startSearch then stopSearch with no external traffic, the thread terminates and isSearching() is false. A second startSearch leaves exactly one live receiver. A packet that arrives after stopSearch is never handed to the handler. A stopSearch invoked from within the receiving thread returns without waiting for the join timeout. The existing ControlPoint call sites keep compiling unchanged, since every public signature stays the same and only isSearching is new.

@@ -2,14 +2,18 @@
  * Sends SSDP search requests through the inherited datagram socket and, on a background thread,
  * receives the replies and passes each one to an SsdpResponseHandler along with the control point.
  * Set the control point before calling startSearch, because run reads it once when the thread
- * begins. The loop continues only while the thread field still refers to the running thread, so
- * stopSearch or a second startSearch ends it.
+ * begins. The loop continues only while the thread field still refers to the running thread.
+ * stopSearch clears that field, sends a small datagram to the socket's own address so that a
+ * pending receive returns, and waits a bounded time for the thread to finish; a second
+ * startSearch stops the earlier thread the same way before starting a new one. A packet that
+ * arrives after the stop is dropped rather than handled.
  */
 package com.dortenia.mediacenter.core.upnp.ssdp;
 
 import com.dortenia.mediacenter.core.upnp.ControlPoint;
 
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 /**
  * 接收SSDP搜索响应的套接字
@@ -21,7 +25,13 @@
 	private ControlPoint controlPoint = null;
 	
 	/** 响应接收线程. */
-	private Thread thread = null;
+	private volatile Thread thread = null;
+	
+	/** 停止时等待接收线程结束的最长时间(毫秒). */
+	private static final long STOP_WAIT_MILLIS = 1000;
+	
+	/** 用于唤醒阻塞中的接收操作的消息. */
+	private static final String WAKEUP_MESSAGE = "\r\n";
 	
 	/**
 	 * 无参数的构造方法
@@ -102,7 +112,9 @@
     /**
      * 启动响应接收线程
      */
-    public void startSearch() {
+    public synchronized void startSearch() {
+		// 先停止之前的接收线程,避免两个线程同时接收
+		stopSearch();
 		StringBuffer name = new StringBuffer();
 		name.append("Rockchip.SSDPSearchResponseSocket/");
 		DatagramSocket socket = getDatagramSocket();
@@ -111,8 +123,7 @@
 			name.append(socket.getLocalPort());
 		}
 		
-		// A second call replaces this field, so the earlier thread handles at most one more packet
-		// and then exits at its next loop check.
+		// Any earlier thread has been stopped above, so at most one thread receives at a time.
 		thread = new Thread(this, name.toString());
 		thread.start();
 	}
@@ -120,10 +131,44 @@
     /**
      * 停止响应接收线程
      */
-    public void stopSearch() {
-		// No interrupt is sent; the loop sees the cleared field only after the pending receive
-		// returns and that packet is handled.
+    public synchronized void stopSearch() {
+		Thread old = thread;
 		thread = null;
+		// Called from the receiving thread itself, the loop ends once the current packet is
+		// handled, so there is nothing to wake or wait for.
+		if (old == null || !old.isAlive() || old == Thread.currentThread())
+			return;
+		// A blocking receive ignores interrupts; a datagram to our own address makes it return,
+		// and the loop then drops that datagram because the field no longer names the thread.
+		wakeReceiver();
+		try {
+			old.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+    
+    /**
+     * 向本套接字自身发送一个小数据报,使阻塞中的接收返回
+     */
+    private void wakeReceiver() {
+		DatagramSocket socket = getDatagramSocket();
+		if (socket == null || socket.isClosed())
+			return;
+		InetAddress local = socket.getLocalAddress();
+		if (local == null || local.isAnyLocalAddress())
+			local = InetAddress.getLoopbackAddress();
+		send(local.getHostAddress(), socket.getLocalPort(), WAKEUP_MESSAGE);
+	}
+    
+    /**
+     * 响应接收线程是否仍在运行
+     * 
+     * @return boolean 是否正在接收
+     */
+    public boolean isSearching() {
+		Thread current = thread;
+		return current != null && current.isAlive();
 	}
     
     /**
@@ -137,9 +182,12 @@
 		while (thread == thisThread) {
 			Thread.yield();
 			SsdpPacket packet = receive();
-        	// A null packet ends the loop for good; with no control point, packets are still
-        	// received but discarded.
+        	// A null packet ends the loop for good; a packet received after a stop (including the
+        	// wake-up datagram) is dropped; with no control point, packets are still received but
+        	// discarded.
         	if (packet == null) 
+        		break;
+        	if (thread != thisThread)
         		break;
         	if (ctrlPoint == null) 
         		continue;
